Decompressing with this codec needs the caller to know in advance whether the data is raw deflate, zlib or gzip, and to set the mode to match. If the data arrives in a different format than configured, decompression fails. Callers often cannot know the format of incoming bytes. I want an opt-in way for the reading side, both `createInputStream` and `decompress`, to recognise gzip and zlib data by its leading bytes and otherwise treat it as raw. Compression should keep using the configured mode. The default behaviour must stay exactly as it is now.

Right now `createInputStream` picks the inflater purely from the `mode` field. GZIP builds a `GzipInputStream` and reads its header at once. ZLIB builds a `ZlibInputStream`, and RAW builds a plain `BaseInflateStream`. `decompress` goes through `createInputStream`, so it follows the same rule. The codec never looks at the bytes to decide how to read them. A gzip member fed to a codec left at the default RAW reaches a raw inflater that starts on the `0x1f 0x8b` magic. That will almost certainly fail.

The three formats are easy to tell apart from the first two bytes. Gzip always starts with `0x1f 0x8b`. A zlib header has compression method 8 in the low nibble of the first byte and a window exponent of at most 7 in the high nibble. The two bytes read as a big-endian 16-bit number are also a multiple of 31. Anything else can only sensibly be raw deflate. So detection can be cheap and local to this class.

I will add a public boolean, `detectFormat`, defaulting to false, next to `closeUnderlying`. It is a plain public field like `mode`, `level` and `closeUnderlying`, so callers set it the same way. A separate switch fits better than a fourth mode constant. The mode value is also what `createOutputStream` uses, and an "auto" value would mean nothing when writing. It would either make `createOutputStream` return null, so `compress` would fail on the null stream, or need an arbitrary default. With a separate flag, `mode` still says how to compress, and `mode` still decides reading whenever detection is off. The existing caller that returns `compressor.mode` keeps getting a real format value.

To peek without losing bytes, I wrap the incoming stream in a `java.io.PushbackInputStream` with a two-byte buffer. A private static helper reads up to two bytes, pushes back however many it got, and returns GZIP, ZLIB or RAW. `createInputStream` then builds the inflater on the pushback stream instead of the original. The gzip branch still calls `readHeader`, so its header errors still surface from this method as `ArchiveException`. The pushback stream forwards `close` to the original, and `closeUnderlying` is still copied onto the returned stream. So whether the caller's stream gets closed is unchanged. In `decompress`, `bais.close()` is still called on the original array stream.

The read loop in the helper must not assume one `read` fills both bytes, so it loops until two bytes arrive. I also stop on a return of 0 as well as -1. The class already guards against zero-length reads in `decompress`, and spinning forever on a stream that keeps returning 0 would be worse than giving up on detection. When fewer than two bytes are available, I fall back to the configured `mode`. That covers an empty input and a single stray byte, and the inflater then reports whatever it reports today for such input. I only call `unread` when at least one byte was read.

As a worked example, take bytes produced by this codec in ZLIB mode at its usual settings. They typically start with `0x78` and then a byte making the pair a multiple of 31. For `0x78 0x9c`, the value 0x789c is 30876, which is 31 times 996. The low nibble is 8 and the high nibble is 7, so detection picks ZLIB. Today, with `mode` left at RAW, that header would go straight into a raw inflater. Now suppose the bytes start `0x1f 0x8b`. With detection on, GZIP is chosen regardless of `mode`, and `readHeader` runs on the replayed bytes as before.

One ambiguity exists. A raw deflate stream can by chance begin with two bytes that pass the zlib test. That needs a non-final stored block whose first byte has the right bit pattern, plus the 1-in-31 checksum coincidence. I accept this and document that detection prefers the framed formats. It is also one more reason the flag stays opt-in rather than replacing the default behaviour.

The comment on `mode` currently says any other value makes both create methods return null. With detection on, `createInputStream` can find a format even when `mode` holds something invalid, because the helper returns a concrete constant whenever two bytes are read. So that comment has to say the null result now only applies to input when detection is off or cannot decide. The doc on `createInputStream` should also mention detection. Nothing changes on the output side.

Tests should pin down a few things. With detection on, one codec decompresses data compressed in each of the three modes, whatever its own `mode` is. With detection off, a gzip-compressed input to a RAW codec behaves exactly as before. A damaged gzip header still raises `ArchiveException` from `createInputStream`. An empty byte array with detection on gives the same result as without it. It is also worth checking that a one-byte input does not hang, and that `closeUnderlying` still closes or leaves open the caller's stream as configured.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class CompressionCodec extends AsyncBase {
 
@@ -25,7 +26,8 @@
 
 
   /**
-   * One of RAW, ZLIB or GZIP; any other value makes both create methods return null.
+   * One of RAW, ZLIB or GZIP; any other value makes createOutputStream return null, and
+   * createInputStream too unless detectFormat is set and finds a format in the data.
    */
   public int mode = RAW;
 
@@ -40,6 +42,14 @@
    * Copied onto every stream the create methods return.
    */
   public boolean closeUnderlying = false;
+
+
+  /**
+   * When true, createInputStream (and so decompress) picks RAW, ZLIB or GZIP from the first two
+   * bytes of the data instead of using mode; gzip and zlib headers win over raw when they match.
+   * If fewer than two bytes are available, mode is used. createOutputStream always uses mode.
+   */
+  public boolean detectFormat = false;
 
 
   /**
@@ -57,22 +67,30 @@
 
   /**
   * Creates an input stream that decompresses the data read from 'input'.
+  * When detectFormat is set, the format is taken from the first bytes of 'input' instead of mode.
   **/
   public InputStream createInputStream(InputStream input) throws CodecException {
     try {
 
+      int format = mode;
+      if (detectFormat) {
+        PushbackInputStream pushback = new PushbackInputStream(input, 2);
+        format = detectMode(pushback, mode);
+        input = pushback;
+      }
+
       BaseInflateStream stream = null;
-      if (mode == GZIP) {
+      if (format == GZIP) {
         GzipInputStream gzipStream = new GzipInputStream(input);
         stream = gzipStream;
         // The gzip header is read here, so a failure reading it surfaces from this method as
         // ArchiveException.
         gzipStream.readHeader();
       }
-      else if (mode == ZLIB) {
+      else if (format == ZLIB) {
         stream = new ZlibInputStream(input);
       }
-      else if (mode == RAW) {
+      else if (format == RAW) {
         stream = new BaseInflateStream(input);
       }
       if (stream != null) {
@@ -84,6 +102,39 @@
     catch (IOException ioexception) {
       throw new ArchiveException(ioexception);
     }
+  }
+
+  /**
+  * Reads up to two bytes from 'input' to tell the formats apart, then pushes them back.
+  * Returns 'fallback' when fewer than two bytes can be read.
+  **/
+  private static int detectMode(PushbackInputStream input, int fallback) throws IOException {
+    byte[] header = new byte[2];
+    int count = 0;
+    while (count < header.length) {
+      int read = input.read(header, count, header.length - count);
+      if (read <= 0) {
+        break;
+      }
+      count += read;
+    }
+    if (count > 0) {
+      input.unread(header, 0, count);
+    }
+    if (count < header.length) {
+      return fallback;
+    }
+
+    int b0 = header[0] & 0xff;
+    int b1 = header[1] & 0xff;
+    if (b0 == 0x1f && b1 == 0x8b) {
+      return GZIP;
+    }
+    // zlib: compression method 8, window exponent at most 7, header checksum a multiple of 31.
+    if ((b0 & 0x0f) == 8 && (b0 >> 4) <= 7 && ((b0 << 8) | b1) % 31 == 0) {
+      return ZLIB;
+    }
+    return RAW;
   }
 
   /**
